The mini subscription form always gives its address box the browser's default width, so anyone pasting it into a narrow sidebar or a wide banner has to alter the generated HTML by hand. Let the request for the form carry an optional width in characters, as parameter "s", from 1 to 100. Unusable values should be rejected as invalid usage. Requests without a width must get the same form as today.

The form tail written under FORM_SOURCE_END holds a fixed address field, `<input name="mAddress">`, with no width at all. The browser therefore picks one, normally about twenty characters, whatever the place the form is pasted into. The request can name a container and a list, but nothing about the look of the field. Since the purpose here is to hand out markup that is ready to paste, the width is worth offering at generation time.

I want a third request parameter, "s", beside "c" and "l", and I want it to become the HTML size attribute. An inline style would also work, but size counts in characters, is a plain number and is easy for the form's owner to change later. A separate reply entry for the width would push the work onto whatever assembles the form, and that code would probably need changing too. Putting the attribute into the existing entry avoids that: a client only has to send the parameter.

The value needs checking because it ends up in markup. I parse it as an int and write the parsed number, not the raw text. Anything that is not a whole number from 1 to 100 raises InvalidUsageException. Quietly falling back to the default would leave the user wondering why the width had no effect. An empty value is different: a settings page with a blank width box would probably send "s=" and mean no preference, so I treat it like a missing parameter. The upper limit of 100 is my own choice, generous for an address box in a small form.

The check has to come first in writeToResult, ahead of the intro title and intro message, so that a bad width is refused before this method has written any entry. That means writeToResult declares InvalidUsageException. Its callers should accept that, probably without any change, but compiling will confirm it. As both kinds of form go through this one method, a list form and a container form get the option alike. AddSubscriberExternallyAction takes only the base URL from this class through getSubscriberBaseURL, and the width plays no part in that URL.

With "s=12", the present code ignores the parameter and yields `<input name="mAddress">`; the new code yields `<input name="mAddress" size="12">`. With no "s", the helper returns an empty string and the line comes out character for character as it does now. A test should pin down that unchanged output for both a missing and an empty value, the bounds 1 and 100 as accepted, and 0, 101 and "abc" as refused with none of the form's entries written. It should also cover "012", which parses to 12 and so gives size="12", showing that the number is written and not the text that was sent.

@@ -34,6 +34,13 @@
    */
   public final static String PARAM_CONTAINER_SEQ_NO = "c";
   public final static String PARAM_LIST_SEQ_NO = "l";
+
+  /**
+   * Optional request parameter: the width of the address field in characters, from 1 to
+   * MAX_ADDRESS_FIELD_SIZE. Without it the browser's default width applies.
+   */
+  public final static String PARAM_ADDRESS_FIELD_SIZE = "s";
+  private final static int MAX_ADDRESS_FIELD_SIZE = 100;
 
   /**
    * Names of the CDATA entries written into the AJAX reply; the two no-public-access entries are
@@ -118,12 +125,42 @@
   }
 
   /**
+   * Returns the size attribute of the address field with a leading space, or an empty string if no
+   * width was requested. A width that is not a whole number within the limits is invalid usage.
+   */
+  @NotNull
+  private String getAddressSizeAttribute() throws InvalidUsageException
+  {
+    String requestedSize = mRequest.getParameter(PARAM_ADDRESS_FIELD_SIZE);
+    if (requestedSize == null || requestedSize.isEmpty())
+    {
+      return "";
+    }
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(requestedSize);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidUsageException();
+    }
+    if (size < 1 || size > MAX_ADDRESS_FIELD_SIZE)
+    {
+      throw new InvalidUsageException();
+    }
+    return " size=\"" + size + "\"";
+  }
+
+  /**
    * Writes every entry for one form and ends with writeOk. The visible name is HTML-encoded once
    * and passed as argument {0} into the intro patterns, while plain bundle texts are HTML-encoded
-   * directly.
-   */
-  private void writeToResult(@NotNull DataAjaxResult result, @NotNull String visibleName, @NotNull String landingPage, @NotNull MiniFormKeys keys, @Nullable ClosedState closedState)
-  {
+   * directly. An invalid address field width is rejected before the first entry is written.
+   */
+  private void writeToResult(@NotNull DataAjaxResult result, @NotNull String visibleName, @NotNull String landingPage, @NotNull MiniFormKeys keys, @Nullable ClosedState closedState) throws InvalidUsageException
+  {
+    String addressSizeAttribute = getAddressSizeAttribute();
     String encodedName = Util.encodeHTMLString(visibleName);
     result.writeCData(INTRO_TITLE, Util.format(mBundle, keys.mIntroTitleKey, new Object[]{encodedName}));
     result.writeCData(INTRO_MESSAGE, Util.format(mBundle, keys.mIntroMessageKey, new Object[]{encodedName}));
@@ -138,7 +175,7 @@
     result.writeCData(FORM_SOURCE_END,
         " method=\"POST\"\n" +
             "      action=\"" + LUIMain.getServerProtocolAndHost(mCurrentUser) + LUIMain.getListContext().getContextPath() + landingPage +"\">\n" +
-            "  <input name=\"mAddress\">\n" +
+            "  <input name=\"mAddress\"" + addressSizeAttribute + ">\n" +
             "  <input name=\"ok\" value=\""+Util.encodeHTMLString(mBundle.getString(keys.mSubmitCaptionKey))+"\" type=\"submit\">\n" +
             "</form>");
 
